The outgoing declarations table model always reports the same settings key. Every table built on it therefore shares one stored column layout. If the outgoing declarations journal is shown in a second place, such as a narrower embedded view, resizing or hiding columns there overwrites the layout of the main journal, and the other way round.

The model should let whoever creates it choose a short variant name so that placement keeps its own column settings. Creating the model with no argument must keep the existing key, so settings users already have still load. Unsuitable variant names should be rejected when the model is created.

Today `getSettingsKey` returns the literal "outdecl_tm", and the comment above it states the consequence: every instance reports the same key. The key is what the common table machinery probably uses to load and save column order, widths and visibility. Two tables backed by this model therefore read and write the same stored record. The journal currently creates its model with the no-argument constructor, which is also the only constructor there is. A second placement of the journal has no way to separate itself.

The fix is to let the key vary per instance while keeping "outdecl_tm" as the default. The no-argument constructor stays, and it must produce exactly "outdecl_tm". Existing users have column settings stored under that key, and the journal's `new OutgoingDeclarationsTableModel()` must keep getting them. Stored settings are data I must not orphan, so the default key cannot change and the variant can only extend it.

I add a second constructor that takes a variant string. The no-argument constructor delegates to it with null. The resulting key is computed once, in the constructor, and kept in a final field. `getSettingsKey` returns that field instead of the literal. I pull the literal into a `DEFAULT_SETTINGS_KEY` constant and the joining underscore into `SETTINGS_KEY_SEPARATOR`, so the default and the extended form plainly share one source.

One alternative is to rely on `getSettingsKey` already being overridable and tell callers to subclass the model anonymously. That is heavier for a caller than passing a string, and it also lets a caller replace the key entirely and accidentally collide with another journal's key. Another option is a setter. A setter would let the key change after the base class may already have loaded settings under the old one, leaving the table with a layout loaded under one key and saved under another. Fixing the key at construction avoids that.

There is a subtlety with construction order. `CommonTableModel`'s constructor probably runs logic of its own, and if it asks for the settings key during that, it runs before this subclass assigns its field, so the field would still be null. I cannot rule that out without checking the base class. So `getSettingsKey` falls back to `DEFAULT_SETTINGS_KEY` when the field is null, and a comment explains why. For the no-argument case the fallback and the field are the same value, so behaviour cannot drift. For a variant, anything read that early would use the default key. This is worth confirming against the base class before any caller relies on variants.

Validation belongs in a private static `buildSettingsKey` helper. It can be static because it works only from its argument and the class constants. Null, or a string that is blank after trimming, yields the default key. That way a caller that passes through an optional configuration value gets the old behaviour instead of "outdecl_tm_". Otherwise the trimmed variant may contain only latin letters, digits and underscores. Anything else throws `IllegalArgumentException` with the offending value in the message. I restrict the characters because the key may end up in a preferences path or a file name, where spaces, dots or slashes could behave unpredictably. Failing at construction is much easier to trace than a layout that silently never persists.

Some examples. With the no-argument constructor, the current code returns "outdecl_tm" and the new code returns "outdecl_tm" too, because null maps to the default. With the variant "archive", nothing can express that today; the new code returns "outdecl_tm_archive". With "  archive  " the result is also "outdecl_tm_archive", since the trimmed value is used. With "   " the key is "outdecl_tm". With "my view" the constructor throws `IllegalArgumentException` with the message "Unsupported settings variant: my view".

Nothing else in the model depends on the key. `findData`, the search log, the column enum class, the property resolver and the colour manager are untouched, so searching and rendering behave identically for every variant. The journal's existing field initialiser keeps compiling and keeps the shared default layout.

The comment above `getSettingsKey` becomes false and has to be rewritten to describe the per-instance key and the fallback. The file's header comment lists the settings key among what the model supplies. I add one sentence there saying the key is fixed at construction and may carry a variant. The class is serializable and keeps its `serialVersionUID`. I leave that value alone, since the new field is an ordinary string and a model is not something that should be restored from an older serialized form anyway.

A test should pin down the following. The no-argument constructor yields exactly "outdecl_tm". A null variant and a blank variant yield the same. "archive" yields "outdecl_tm_archive". Surrounding whitespace is trimmed. A variant containing a space, a dot or a slash throws `IllegalArgumentException`. Two models built with different variants report different keys, and two built without a variant report equal keys. If the base class does read the key during its own construction, a test that builds a model with a variant and checks which key the loaded settings came from would expose it.

@@ -3,7 +3,9 @@
  * search and its per-row helpers. findData casts the incoming filter and fetches one page of
  * declarations through the TS facade. It then logs a description of the filter and wraps the
  * paging data and rows into a FindDataResult. The property resolver and colour manager are created
- * once per model and returned on every request, so all rows share the same instances.
+ * once per model and returned on every request, so all rows share the same instances. The settings
+ * key is fixed at construction and may be extended by a caller-chosen variant, so a journal shown in
+ * a second place keeps its own column layout.
  */
 package com.epam.sono.desktop2.modules.ts2.journals.declarations.outgoing;
 
@@ -24,6 +26,18 @@
 public class OutgoingDeclarationsTableModel extends CommonTableModel<DeclarationData> {
 	
 	private static final long serialVersionUID = -9032342624860600152L;
+
+	/**
+	 * Settings key used when no variant is given; column settings already stored under it keep loading.
+	 */
+	private static final String DEFAULT_SETTINGS_KEY = "outdecl_tm";
+
+	/**
+	 * Joins the default key and a variant in the resulting settings key.
+	 */
+	private static final String SETTINGS_KEY_SEPARATOR = "_";
+
+	private final String settingsKey;
     
 	/**
 	 * Created with the model and reused for every cell value lookup rather than built per call.
@@ -32,6 +46,19 @@
     private OutgoingDeclarationsColorManager colorManager = new OutgoingDeclarationsColorManager();
 
 	public OutgoingDeclarationsTableModel() {
+		this(null);
+	}
+
+	/**
+	 * Creates a model whose column settings are stored apart from those of the default journal.
+	 *
+	 * @param settingsVariant short name of the place the journal is shown in; null or blank keeps the
+	 *        default settings key
+	 * @throws IllegalArgumentException if the variant holds characters other than latin letters,
+	 *         digits or underscores
+	 */
+	public OutgoingDeclarationsTableModel(String settingsVariant) {
+		this.settingsKey = buildSettingsKey(settingsVariant);
 	}
 
 	@Override
@@ -41,8 +68,9 @@
 	
 	@Override
 	public String getSettingsKey() {
-		// Fixed constant, so every instance of this model reports the same settings key.
-		return "outdecl_tm";
+		// Fixed per instance at construction. The base class may ask for the key before the field is
+		// assigned, so the default key is reported until then.
+		return settingsKey != null ? settingsKey : DEFAULT_SETTINGS_KEY;
 	}
 
 	@Override
@@ -104,4 +132,27 @@
 		return colorManager;
 	}
 
+	/**
+	 * Returns the default key for a null or blank variant, otherwise the default key extended by the
+	 * trimmed variant.
+	 */
+	private static String buildSettingsKey(String settingsVariant) {
+		if (settingsVariant == null) {
+			return DEFAULT_SETTINGS_KEY;
+		}
+		String variant = settingsVariant.trim();
+		if (variant.isEmpty()) {
+			return DEFAULT_SETTINGS_KEY;
+		}
+		for (int i = 0; i < variant.length(); i++) {
+			char c = variant.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			if (!allowed) {
+				throw new IllegalArgumentException("Unsupported settings variant: " + settingsVariant);
+			}
+		}
+		return DEFAULT_SETTINGS_KEY + SETTINGS_KEY_SEPARATOR + variant;
+	}
+
 }
